The GET, JSON POST and multipart upload paths each carry their own copy of the same OkHttp callback, and GET and POST each repeat the loops that put `paramsJson` and `paramsMap` over the common parameters. The rules for cancelled calls and for which parameter wins are therefore spread over several functions, and a fix to one copy can easily miss the others. Each rule should be stated once and apply to every path that uses it today. Callers must see no difference in the parameters sent, the callbacks that fire or the treatment of cancelled calls.

The three send functions all end in the same way. `httpGet`, `httpPost` and `httpFiles` each build a `Request`, call `client.newCall(request).enqueue` and pass an anonymous `Callback`. The bodies of those three callbacks are identical: `onFailure` tests the exception message and may call `httpFailure(e, http)`, and `onResponse` calls `httpResponse(response, http)`.

The test in `onFailure` is the part that matters. `e.message?.contentEquals("Canceled") != true` means that a cancelled call is silent, while any other message, including a null one, goes on to `httpFailure`. That rule is explained by a comment in `httpGet` only. The copies in `httpPost` and `httpFiles` have the condition but not the explanation, so a reader who starts there has to work out why a string is compared and why the comparison is with `true`.

The second repetition is the merging of parameters. `httpPost` and `addParamsToUrl` both start from `getHeadParameterJson()`, loop over `http.paramsJson` and then loop over `http.paramsMap`, calling `json.put` for every key. The two versions differ only in spelling: one writes `this.keys` and `this.get(key)`, the other `keys` and `this[key]`. Those forms mean the same on a `HashMap`, but a reader has to check that before trusting that GET and POST agree.

The cause of both problems is that the steps common to the request types were written inside each type. Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement: changing the cancellation test for POST would leave GET and upload behind, and the compiler would not complain.

I want one private function for each shared step. `enqueueRequest` takes the finished `Request` and the `Http` holder and contains the only `Callback`. `getRequestParameterJson` takes the holder and returns the common parameters with the caller's values put over them. I place both directly before `httpGet`, so that they come ahead of the functions that depend on them. The comment about cancelled calls moves into `enqueueRequest`, where it now covers all three request types.

I considered folding the three send functions into one that switches on the request type. That would remove a few more lines, but the functions really do differ in how they build the request: GET puts everything into the URL, POST creates a body from a JSON string, and upload posts a multipart body. A single function with three branches would mix those differences with the common part again. Sharing only the identical steps keeps each request type readable by itself.

Another option is a named class that implements `Callback` and takes the `Http` holder in its constructor. It would remove the repeated bodies, but each path would still have to write `client.newCall(request).enqueue(...)` and create the object. A function covers the whole step in one call, and it also suits a file whose send logic is already made of private top-level functions.

The order of the merge must stay exactly as it is. Suppose `paramsJson` holds `languageId` with the value "1" and `paramsMap` holds `languageId` with the value "9". Under the present lines, both `httpPost` and `addParamsToUrl` first take the default from `getHeadParameterJson()`, then put "1" over it, then put "9" over that, so "9" is sent once. Under the new lines `getRequestParameterJson` performs the same three steps in the same order, and both paths again send "9" once. With only `paramsJson` set, the result is "1" before and after.

Null holders behave as before too. Both loops sit behind `?.run`, so when `paramsJson` and `paramsMap` are both null, the common parameters come back untouched. Each call to `getRequestParameterJson` asks `getHeadParameterJson()` for its values exactly once, as each of the two paths does now. That is worth keeping, because a second call per request could well produce different values for anything that is generated on the spot.

For the callback, take an `IOException` whose message is "Canceled". The present condition compares `true` with `true` through `!=`, gets false, and `httpFailure` is not called. With the message "timeout", `contentEquals` gives false, the condition is true, and `httpFailure` runs. With a null message the safe call gives null, which is also not `true`, so `httpFailure` runs as well. I carry the condition over unchanged, so all three inputs give the same outcome in `enqueueRequest`, whichever path sent the request.

The upload path needs some care. It shares the callback with the other two, so `httpFiles` should call `enqueueRequest`. It must not start to use `getRequestParameterJson`, however, because an upload sends only the common parameters as its text fields. Adding the caller's parameters there would change what the server receives, and that is a different decision from removing duplication. I say so in the comment on the new function, so that nobody takes the omission for an oversight.

Nothing changes for the rest of the program. Both new functions are private to the file, and the members of `Http` keep their names and types. The builders and request classes that set `http.success { }` and `http.fail { }` compile as they do now, and their blocks are still reached through `httpResponse` and `httpFailure`. No import has to be added or dropped either, since `Call`, `Callback`, `Response`, `Request` and `JSONObject` all remain in use.

In `httpPost` the comment about a caller key such as `languageId` replacing the default describes the merge rather than the POST, so it belongs with the merge. I extend it slightly to say that `paramsMap` wins over `paramsJson` when both hold a key, because that precedence follows from the order of the loops and is easy to break by swapping them. The local variable `json` keeps its name in `httpPost` and in `addParamsToUrl`, so the code after it, which builds `jsonStr` in one and fills the query string in the other, needs no change.

A test should pin down the two rules rather than the structure. For parameters, it should send one GET and one POST with the same key in `paramsJson` and `paramsMap`, and check that each request carries the key once, with the value from `paramsMap`. For outcomes, it should cancel a call on each of the three paths and check that the fail block stays silent, then let a connection fail and check that the block runs. Such tests should hold for the present lines as well as for the new ones, which is the right property for a refactoring. The shared `client` is a private top-level value, so the tests would probably need a local server to observe the requests.

@@ -102,13 +102,32 @@
     }
 }
 
-private fun httpGet(http: Http) {
-    // Overwrites http.url with the full query URL, so the holder keeps the expanded form after
-    // this call.
-    http.url = addParamsToUrl(http.url, http)
-    log("http", "get url: ${http.url.replace(Regex("accessToken=[^&]*"), "accessToken=***")}")
-
-    val request: Request = Request.Builder().url(http.url).build()
+/**
+ * Puts paramsJson and then paramsMap over the common parameters, so a caller key such as
+ * languageId replaces the default value instead of being sent twice, and paramsMap wins on a key
+ * that both hold. Only GET and POST use it; a multipart upload sends just the common parameters.
+ */
+private fun getRequestParameterJson(http: Http): JSONObject {
+    val json = getHeadParameterJson()
+    http.paramsJson?.run {
+        for (key in keys()) {
+            json.put(key, this.get(key))
+        }
+    }
+    http.paramsMap?.run {
+        for (key in keys) {
+            json.put(key, this[key])
+        }
+    }
+
+    return json
+}
+
+/**
+ * Enqueues the request on the shared client for GET, POST and upload alike, and hands the outcome
+ * to httpFailure or httpResponse.
+ */
+private fun enqueueRequest(request: Request, http: Http) {
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // OkHttp reports a cancelled call with the message "Canceled", and no failure callback
@@ -124,22 +143,20 @@
     })
 }
 
+private fun httpGet(http: Http) {
+    // Overwrites http.url with the full query URL, so the holder keeps the expanded form after
+    // this call.
+    http.url = addParamsToUrl(http.url, http)
+    log("http", "get url: ${http.url.replace(Regex("accessToken=[^&]*"), "accessToken=***")}")
+
+    val request: Request = Request.Builder().url(http.url).build()
+    enqueueRequest(request, http)
+}
+
 private fun httpPost(http: Http) {
     log("http", "post url: ${http.url}")
 
-    // Starts from the common parameters, so a caller key such as languageId replaces the default
-    // value instead of being sent twice.
-    val json: JSONObject = getHeadParameterJson()
-    http.paramsJson?.run {
-        for (key in keys()) {
-            json.put(key, this.get(key))
-        }
-    }
-    http.paramsMap?.run {
-        for (key in this.keys) {
-            json.put(key, this.get(key))
-        }
-    }
+    val json: JSONObject = getRequestParameterJson(http)
     val jsonStr = json.toString()
     // Parses the sent string again so that only the logged copy has its tokens masked.
     log("http", "post json: ${JSONObject(jsonStr).put("accessToken", "***").apply { if (has("refreshToken")) put("refreshToken", "***") }}")
@@ -150,17 +167,7 @@
             .post(requestBody)
             .build()
 
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            if (e.message?.contentEquals("Canceled") != true) {
-                httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    enqueueRequest(request, http)
 }
 
 private fun httpFiles(http: Http) {
@@ -185,17 +192,7 @@
             .url(http.url)
             .post(requestBody.build())
             .build()
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            if (e.message?.contentEquals("Canceled") != true) {
-                httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    enqueueRequest(request, http)
 }
 
 
@@ -338,17 +335,7 @@
     val diagonal = if (url.contains("?")) "&" else "?"
     val sb = StringBuilder()
 
-    val json = getHeadParameterJson()
-    http.paramsJson?.run {
-        for (key in keys()) {
-            json.put(key, this.get(key))
-        }
-    }
-    http.paramsMap?.run {
-        for (key in keys) {
-            json.put(key, this[key])
-        }
-    }
+    val json = getRequestParameterJson(http)
 
     // Keys and values are URL-encoded as UTF-8 after toString(), so a space becomes "+".
     for (key in json.keys()) {
